Paging in the transaction message list goes wrong when a request gets no usable answer. The page number moves as soon as the user pulls, so a load-more that fails skips a page next time, and a failed refresh makes the next load-more repeat rows already shown. The pull animation has nothing to end it, an empty answer crashes the screen, and a recreated screen can show an old page as the first one. The list should continue from the rows actually shown, keep overlapping pulls from mixing pages, and end an unanswered pull as failed after about 30 seconds.

The trouble starts with what current means. It is one number doing two jobs: the page to ask for next, and the way the observer decides whether an answer replaces the list or extends it. Both gesture handlers change it before they send anything, so from that moment it describes a hope rather than the rows on screen. As long as every request is answered, in order and before the next gesture, the two meanings agree. When that breaks, they drift apart and only an answered refresh brings them back together.

Take a list showing pages 1 and 2, so current is 2. The user pulls up, current becomes 3 and page 3 is requested. If no answer arrives, current stays at 3, and the next pull makes it 4. Page 3 is never requested again unless the user refreshes, and its messages are silently missing from the middle of the list. If I move the number only when an answer is shown, the list still stands at 2 after the failure and the next pull asks for 3 again.

Refresh fails in the opposite direction. With three pages on screen, pulling down sets current to 1. If that request goes unanswered, the rows of all three pages are still there, but the next load-more raises current to 2 and appends page 2 below page 3, so the user sees those messages twice. With the number tied to shown rows, it remains 3 through the failed refresh and load-more asks for 4.

So I replace current with two values: loadedPage, the last page whose rows are in the list, and awaitedPage, the page asked for and not yet answered. loadedPage starts at 0 rather than 1, because nothing is shown when the screen opens. That has a useful consequence: if the first load fails, a load-more asks for page 1, where today it would ask for page 2 and leave the start of the list out.

The answer itself, as far as the observer uses it, carries record and size and nothing that says which page it is. I could look for a page field on it, but I do not want to assume one. The dependable alternative is to let only one request be on the way at a time and to file the next answer under the page that was asked for. A list of outstanding pages matched in order would look more flexible, but a single lost answer would shift every later match by one.

Having one request at a time means deciding what a gesture does when something is already on the way. A refresh during a page 1 request needs nothing new, since the answer already coming is the one it wants. A refresh during a later page is remembered and page 1 is requested once that page is settled, with the refresh animation left running meanwhile. A load-more during any request sends nothing and ends with the answer in progress, which leaves the user free to pull again from a correct position.

Allowing one request at a time also needs a way out when no answer comes, or a single failure would block paging for good. The observer watches only postUserQryMsgListSuccess, and I see no failure signal used here. The view model may well have one, but that would have to be checked, so I rely on a time limit instead. After 30000 milliseconds the wait ends, both gestures are finished as unsuccessful, and the user may try again. The limit is generous on purpose, because giving up on a request that is merely slow is worse than a longer animation.

Giving up does not clear awaitedPage. If page 1 takes 35 seconds on a poor connection, the animation ends at 30, but the answer at 35 is still filed as page 1 and fills the list. Had I cleared it, slow users would lose an answer that the present code shows them. Only a newer request overrides the page being waited for.

That leaves one case I cannot fully separate: page 3 runs out of time, the user refreshes, and then the late page 3 answer arrives before page 1. It is filed as page 1, because nothing in it says otherwise. To recover, an answer that arrives with nothing awaited while the list stands at page 1 or earlier is treated as page 1 again, so the real first page replaces the wrong rows a moment later. When the list stands further down, such an extra answer is dropped, because appending it would most likely duplicate rows after a retry.

Recreating the activity exposes another side of the same confusion. The view model normally survives, and its live data hands the last value to the new observer. The new activity starts with current at 1, so if that last value was page 3, those rows replace the list as if they were the first page until the real one arrives. Strict one-answer bookkeeping would be fooled by that value too. I therefore remember what the live data holds at the time of each request and skip that very object, since it cannot be the answer to a request sent after it.

The empty cases matter as well. For a null answer on page 1 the present observer calls setList with null and then fails on the size assertion; on a later page it fails even sooner, at the assertion on record. I treat a null answer as a request that did not succeed: the rows stay, the gesture ends as failed, and the page can be requested again. An answer that is present but has no record on a later page appends nothing instead of throwing. The rule that a size below 10 means the last page stays as it is, including its demand that a size be present.

Either gesture can now be closed by any answer. A load-more may ask for page 1 after a failed first load, and a refresh may be waiting on the initial request, so choosing which animation to finish by page number would leave one running. I finish both together, except that a remembered refresh keeps its animation until its own request is settled. The layout should ignore a finish call for a gesture that is not active, and that is worth confirming on a device.

The timer needs care with the activity's lifetime. It runs on the main looper and its callback touches the binding, so it is removed in onDestroy before the superclass does its own cleanup. It is also removed whenever an answer is shown or given up on, and restarted with each request, so an old timer cannot end a newer wait.

Tests should pin down the page numbers passed to postUserQryMsgList. An unanswered page 3 followed by another pull after the limit must give 3 and then 3, not 3 and 4; an unanswered refresh over three pages followed by a load-more must give 1 and then 4. I would also check that a refresh during page 2 sends page 1 only after page 2 is shown, that a null answer leaves the rows alone, that an answer later than the limit is still shown, and that a value held from before the first request never reaches the adapter.

@@ -2,13 +2,17 @@
  * Shows a paged list of transaction messages and opens the matching detail screen when a row is
  * tapped. initView creates the adapter and binds it to the recycler view, initData asks the view
  * model for page 1, and setListener attaches the item-click handler and the pull-to-refresh and
- * load-more handlers. Every request goes through postUserQryMsgList with the shared current page
- * and the fixed type "2". observe listens to postUserQryMsgListSuccess and reads the same current
- * value to decide whether a result replaces the list or extends it. The adapter must exist before
+ * load-more handlers. Every request goes through requestMessagePage, which sends the page number
+ * and the fixed type "2"; the gestures send only one at a time. observe listens to
+ * postUserQryMsgListSuccess and files each result under the page that was asked for, which decides
+ * whether it replaces the list or extends it. A page counts as loaded only once its result is
+ * shown, so an unanswered request can be repeated. The adapter must exist before
  * setListener runs, or the click listener is never attached.
  */
 package com.britevel.www.ui.fragment.message
 
+import android.os.Handler
+import android.os.Looper
 import com.britevel.www.adapter.MhXHxTransactionMessageAdapter
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.MhxhxTransactionmessageBinding
@@ -83,10 +87,34 @@
     }
 
     /**
-     * Page number shared by every request and by the result observer. It starts at 1, is reset to
-     * 1 on refresh, and is incremented on load-more before the request is sent.
-     */
-    private var current = 1
+     * Last page whose rows are in the list, 0 while nothing has been shown. It moves only when an
+     * answer is shown, so load-more always asks for the page right after the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for and not yet answered, 0 when there is none. An overdue request keeps its page
+     * here, so that a late answer is still shown.
+     */
+    private var awaitedPage = 0
+
+    /** True once the wait for awaitedPage has been given up; gestures may then ask again. */
+    private var answerOverdue = false
+
+    /** Set when the user refreshes while a later page is on the way; page 1 is requested next. */
+    private var refreshQueued = false
+
+    /**
+     * What postUserQryMsgListSuccess held when the latest request was sent. It cannot be the
+     * answer to that request, so it is skipped when a recreated screen receives it again.
+     */
+    private var answerBeforeRequest: Any? = null
+
+    /** Milliseconds a request may stay unanswered before its gesture is ended as failed. */
+    private val answerWaitMillis = 30000L
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val overdueCheck = Runnable { giveUpOnAnswer() }
+
     override fun initView() {
         val interpretSincereBatchTransitionOpenNumber = interpretSincereBatchTransitionOpenNumber(5453.toFloat(), 3053, 8468)
         if (interpretSincereBatchTransitionOpenNumber > 0) {
@@ -122,9 +150,8 @@
         s.length
         println(s)
         print("请求交易信息数据")
-        // The first load asks for page 1 of message type "2". Because current is 1, the observer
-        // treats this result as a full replacement.
-        mViewModel.postUserQryMsgList(current, "2")
+        // The first load asks for page 1, so the observer treats its result as a full replacement.
+        requestMessagePage(1)
     }
 
     private fun insertLabelDisposition(focusedHeight: Float): MutableList<Long> {
@@ -214,8 +241,8 @@
                 }
             }
         }
-        // One listener handles both gestures. Each only changes current and sends a request; the
-        // observer later closes the matching refresh or load-more state.
+        // One listener handles both gestures. Neither sends a request while another is on the way;
+        // the refresh or load-more state is closed by the answer or when the wait runs out.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
             // Fills a map with eight fixed entries. sourceMap is empty, so the libndi entry is
@@ -248,10 +275,13 @@
                     println(value)
                 }
                 println(map)
-                // Resetting to 1 before the request makes the observer replace the list instead of
-                // appending to it.
-                current = 1
-                mViewModel.postUserQryMsgList(current, "2")
+                // If page 1 is already on the way, its answer also ends this gesture. If a later
+                // page is on the way, the refresh follows once that page is settled.
+                if (!isAwaitingAnswer()) {
+                    requestMessagePage(1)
+                } else if (awaitedPage > 1) {
+                    refreshQueued = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -259,16 +289,81 @@
                 s.length
                 println(s)
                 println(s)
-                // current is raised before the response arrives, so the result comes back with
-                // current above 1 and the observer appends it.
-                current++
-                mViewModel.postUserQryMsgList(current, "2")
+                // loadedPage stays as it is until the answer is shown, so a failed load-more asks
+                // for the same page next time.
+                if (!isAwaitingAnswer()) {
+                    requestMessagePage(loadedPage + 1)
+                }
             }
 
             private fun glideSearRequireExposurePhoto(flingSecret: Double): String {
                 return "completion"
             }
         })
+    }
+
+    private fun isAwaitingAnswer(): Boolean {
+        return awaitedPage != 0 && !answerOverdue
+    }
+
+    /**
+     * Sends the request for one page of message type "2" and starts the wait for its answer.
+     */
+    private fun requestMessagePage(page: Int) {
+        awaitedPage = page
+        answerOverdue = false
+        answerBeforeRequest = mViewModel.postUserQryMsgListSuccess.value
+        answerTimer.removeCallbacks(overdueCheck)
+        answerTimer.postDelayed(overdueCheck, answerWaitMillis)
+        mViewModel.postUserQryMsgList(page, "2")
+    }
+
+    /**
+     * Page an answer belongs to, or 0 if it must not be shown. With nothing awaited, an extra
+     * answer is taken as page 1 while the list is no further than that, and dropped otherwise.
+     */
+    private fun pageOfAnswer(answer: Any?): Int {
+        return when {
+            answer == null || answer === answerBeforeRequest -> 0
+            awaitedPage != 0 -> awaitedPage
+            loadedPage <= 1 -> 1
+            else -> 0
+        }
+    }
+
+    private fun markPageLoaded(page: Int) {
+        answerTimer.removeCallbacks(overdueCheck)
+        awaitedPage = 0
+        answerOverdue = false
+        loadedPage = page
+    }
+
+    /**
+     * Ends the wait without an answer. The rows and loadedPage stay untouched.
+     */
+    private fun giveUpOnAnswer() {
+        answerTimer.removeCallbacks(overdueCheck)
+        answerOverdue = true
+        endGestures(false)
+        sendQueuedRefresh()
+    }
+
+    /**
+     * Closes both gestures, since either may be waiting for the same answer. A queued refresh
+     * keeps its animation until its own request is settled.
+     */
+    private fun endGestures(success: Boolean) {
+        if (!refreshQueued) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
+        mBinding.mySmartRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestMessagePage(1)
+        }
     }
 
     /**
@@ -294,6 +389,12 @@
         return yTypeMap
     }
 
+    override fun onDestroy() {
+        // The check touches the binding, so it must not run after the screen is gone.
+        answerTimer.removeCallbacks(overdueCheck)
+        super.onDestroy()
+    }
+
     override fun observe() {
         val map = decodeOpenWithdrawalWantShareRating(5055.toFloat(), 5045.toFloat(), 4441L.toLong())
         map.size
@@ -306,21 +407,27 @@
         videoauthenticationScrollMap = mutableMapOf()
         termiBanner_str = "libversion"
         basicparametersMeasureMax = 9556.toDouble()
-        // Every value posted to postUserQryMsgListSuccess arrives here. The branch depends on
-        // current at the moment the value arrives, not on which gesture sent the request.
+        // Every value posted to postUserQryMsgListSuccess arrives here. The branch depends on the
+        // page that was asked for, not on which gesture sent the request.
         mViewModel.postUserQryMsgListSuccess.observe(this) {
-            if (current == 1) {
-                // Page 1 replaces the adapter's rows and ends the refresh animation; later pages
-                // append their rows and end the load-more animation.
-                transactionMessageAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                transactionMessageAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // A reported size below 10 marks the last page. For example, size 7 stops further
-            // load-more, while size 10 keeps it enabled.
-            if (it?.size!! < 10) mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            val page = pageOfAnswer(it)
+            if (it == null) {
+                // Nothing to show: keep the rows and let the user ask for the page again.
+                giveUpOnAnswer()
+            } else if (page != 0) {
+                markPageLoaded(page)
+                // Page 1 replaces the adapter's rows; later pages append theirs.
+                if (page == 1) {
+                    transactionMessageAdapter?.setList(it.record)
+                } else {
+                    it.record?.let { rows -> transactionMessageAdapter?.addData(rows) }
+                }
+                endGestures(true)
+                // A reported size below 10 marks the last page. For example, size 7 stops further
+                // load-more, while size 10 keeps it enabled.
+                if (it.size!! < 10) mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                sendQueuedRefresh()
+            }
         }
     }
 }
